The settle constants only define single keys, so code that needs to work over the header or the entry as a whole has to repeat its own lists of key names. It also has to know by heart which quantity key goes with which unit key. Those copies drift as soon as a key is added here. I want this class to answer three things itself: which keys belong to the settle header, which belong to a settle entry row, and which quantity key belongs to a given unit key. The existing key names and values must stay exactly as they are.

Today the class is a flat set of public static final String fields. A comment line splits them into header keys (recorg, purorg, supplier, start_bizdate, end_bizdate, srcentityno, recorglist, purorglist, settledate, org, sumsettletype) and entry keys under the billentry sub-entity. That split exists only as a comment. Nothing in the class states which keys form the header or the entry, so any code that loops over them, for example to copy or clear a row, has to keep its own hand-written list.

The same gap shows in the quantity fields. The entry carries three unit/quantity pairs: UNIT with QTY, AUXUNIT with AUXQTY, and BASEUNIT with BASEQTY. The pairing is implied only by the order of the declarations and by the Chinese comments. JOINBASEQTY is a fourth quantity with no unit of its own, so "the key after the unit" is not a rule a caller can rely on. A caller that recalculates a quantity after a unit changes has to hard-code the mapping.

I want the class to own these groupings, because it already owns the key values. I'll add a private header array right after SUMSETTLETYPE and two aligned private arrays, unit keys and quantity keys in the same order, right after BASEQTY. After JOINBASEQTY I'll add the entry array and a few small static methods. getHeadFields and getEntryFields return copies. isHeadField and isEntryField test membership. getQtyFieldByUnit maps a unit key to its quantity key.

I considered making the arrays public static final, since that matches the style of the other fields. A final array is still writable, though, and one caller setting an element would break every other caller. So the arrays stay private, and the getters hand out clones. This is the one deliberate difference from the surrounding style. The membership checks and the unit lookup are simple loops with equals, so no import is needed. That keeps the file free of dependencies, as it is now.

DT takes some judgement. It is the sub-entity key "billentry", not a field of the row, so I leave it out of the entry list. SEQ and BILLENTRYSEQ are both real row fields with different values ("seq" and "entryseq"), so both go in. The header's ORG ("org") and the entry's ENTRYSETTLEORG ("entrysettleorg") do not collide, and neither do PURORG and ENTRYPURORG. That means a key is never reported as belonging to both groups. getQtyFieldByUnit returns null for anything that is not one of the three unit keys, including null itself, because the loop calls equals on the stored key and not on the argument.

Some examples. Today, looking up the quantity for "auxunit" has no answer inside this class. With the new lines, getQtyFieldByUnit("auxunit") returns "auxqty", and getQtyFieldByUnit("baseunit") returns "baseqty". getQtyFieldByUnit("joinbaseqty") returns null, because that key is a quantity, not a unit. isHeadField("org") is true and isEntryField("org") is false. isEntryField("entrysettleorg") is true. getEntryFields() returns 23 keys, starting with "seq" and ending with "joinbaseqty".

Every existing constant keeps its name, modifiers and value, so current users compile and behave as before. The header comment at the top of the file says the class holds the keys, and it should now also mention that it knows their groupings and the unit/quantity pairing. I'll extend it with one sentence. The Javadoc on the new arrays notes that their order matters, especially the two quantity arrays, which have to stay aligned when a pair is added.

A test should check a few things. The header and entry lists do not overlap, and together they contain every declared key except DT. Each unit key maps to the quantity key it is paired with. Unknown keys and null return null or false. Changing an array returned by a getter does not change what the next call returns.

@@ -3,6 +3,8 @@
  * business date range, source bill type, org lists, settle date, settling org and summary mode.
  * The entry keys describe each row being settled, with links back to its source bill and entry,
  * quantities in three units, currency, tax pricing and cross-org flags.
+ * The class also lists which keys form the header and which form an entry row, and which
+ * quantity key belongs to each unit key.
  */
 package kd.scmc.pm.vmi.common.consts;
 
@@ -27,6 +29,12 @@
 	public final static String SETTLEDATE = "settledate";// 结算日期
 	public final static String ORG = "org";// 结算组织
 	public final static String SUMSETTLETYPE = "sumsettletype";// 汇总结算
+
+	/**
+	 * All header keys, in declaration order.
+	 */
+	private final static String[] HEADFIELDS = { RECORG, PURORG, SUPPLIER, STARTDATE, ENDDATE, SRCENTITYNO,
+			RECORGLIST, PURORGLIST, SETTLEDATE, ORG, SUMSETTLETYPE };
 	
 	// 分录字段
 		public static final String DT = "billentry";// 子单据体标识
@@ -45,6 +53,11 @@
 		public static final String AUXQTY = "auxqty";// 辅助数量
 		public static final String BASEUNIT = "baseunit";// 基本单位
 		public static final String BASEQTY = "baseqty";// 基本单位数量
+		/**
+		 * Unit keys and their quantity keys; both arrays must stay aligned by position.
+		 */
+		private static final String[] UNITFIELDS = { UNIT, AUXUNIT, BASEUNIT };
+		private static final String[] QTYFIELDS = { QTY, AUXQTY, BASEQTY };
 		public static final String SETTLECURRENCY = "settlecurrency";// 结算币别
 		public static final String ISTAX = "istax";// 含税
 		/**
@@ -66,4 +79,48 @@
 		 */
 		public static final String BILLENTRYSEQ = "entryseq";// 来源单据分录序号
 		public static final String JOINBASEQTY = "joinbaseqty";// 累计入库基本数量
+
+		/**
+		 * All entry row keys, in declaration order. DT is the entry identifier, not a row field.
+		 */
+		private static final String[] ENTRYFIELDS = { SEQ, BILLENTRYID, BILLID, ENTRYSETTLEORG, MATERIAL, QTY,
+				ISPRESENT, UNIT, AUXUNIT, AUXQTY, BASEUNIT, BASEQTY, SETTLECURRENCY, ISTAX, PRICE, PRICEANDTAX,
+				TAXRATEID, TAXRATE, AMOUNTANDTAX, ISINTERTRANSACTION, ENTRYPURORG, BILLENTRYSEQ, JOINBASEQTY };
+
+	public static String[] getHeadFields() {
+		return HEADFIELDS.clone();
+	}
+
+	public static String[] getEntryFields() {
+		return ENTRYFIELDS.clone();
+	}
+
+	public static boolean isHeadField(String field) {
+		return contains(HEADFIELDS, field);
+	}
+
+	public static boolean isEntryField(String field) {
+		return contains(ENTRYFIELDS, field);
+	}
+
+	/**
+	 * Returns the quantity key belonging to the given unit key, or null if it is not UNIT, AUXUNIT or BASEUNIT.
+	 */
+	public static String getQtyFieldByUnit(String unitField) {
+		for (int i = 0; i < UNITFIELDS.length; i++) {
+			if (UNITFIELDS[i].equals(unitField)) {
+				return QTYFIELDS[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] fields, String field) {
+		for (String f : fields) {
+			if (f.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
